Once media info has been handed to the edit engine, it cannot be asked which one it is using, so other holders of the engine need their own copy. Let callers read back the media info last applied, with nothing reported after the engine is uninitialized.

Media info enters the engine at two points, Initialize and SetMediaInfo, and both pass it straight to a native call and forget it. The class keeps its sub-components and the listener bridge in fields, but not this argument. EditorPlayerController copes by holding its own mediaInfo field and passing it to both methods. PublishManager also works from an engine, through GetEditor, and code in that position would need the value passed alongside.

I want to remember the reference in a field and expose it through GetMediaInfo, in line with the existing getters. Asking native code for the value would need a new native method and an implementation behind it, which is too much for something Java already supplies. The field is private, because writing to it directly would suggest that the engine had been reconfigured when it had not. In both methods I store the value after the native call returns, so a call that throws does not leave a value that was never applied.

Suppose a caller initializes with info A and later calls SetMediaInfo with B. Today the native side receives A and then B, and the engine object can report neither. With the new lines GetMediaInfo gives A after the first call, B after the second, and null once Uninitialize starts. I clear it at the start, together with the wrappers, so a callback during teardown finds it null just as it finds them.

The getter returns the same object the caller passed, not a copy. If that object is modified in place, the getter shows the modification even though SetMediaInfo has not been called again, so the comment says so. Copying would depend on the structure's members, which I would have to check first. The arguments and order of the native calls stay as they are. A test with the native library loaded should pin null before Initialize, A, then B by identity, and null after Uninitialize.

@@ -20,6 +20,9 @@
     public NLEMediaPreprocessor media_preprocessor;
 
     public NLEEditEngineListenerBridge listener_bridge;
+
+    /** Media info last passed to the native engine; null until then and after Uninitialize. */
+    private EditEngine_Struct.MediaInfo media_info;
 
     /**
      * Only stores the handle; projector, encoder, previewer, editor and preprocessor stay null
@@ -66,6 +69,7 @@
         // registered there receives id 1.
         int listener_id = listener_bridge.GetListenerID(handler, NLEEditEngineListenerBridge.NLEListenerType.ListenerType_ErrorHandler);
         native_Initialize(native_editengine, listener_id, media_info, pingInfo);
+        this.media_info = media_info;
 
         // Sub-component handles are requested only after native_Initialize has run on the engine.
         long native_projector = native_GetProjector(native_editengine);
@@ -85,9 +89,20 @@
 
     public void SetMediaInfo(EditEngine_Struct.MediaInfo media_info){
         native_SetMediaInfo(native_editengine, media_info);
+        this.media_info = media_info;
+    }
+
+    /**
+     * Returns the media info last applied through Initialize or SetMediaInfo, or null if there is
+     * none or the engine has been uninitialized. This is the caller's own object, not a copy:
+     * changes made to it reach the native engine only through another SetMediaInfo call.
+     */
+    public EditEngine_Struct.MediaInfo GetMediaInfo() {
+        return media_info;
     }
 
     public void Uninitialize(){
+        media_info = null;
         // The Java wrappers are dropped before the native engine is uninitialized, and the bridge
         // only afterwards, so native callbacks made during teardown can still reach it.
         projector = null;
